In the link-line question view, a learner who links the wrong two items cannot take that link back. Worse, linking an item that is already linked silently drops its earlier link, so one slip can cost two good links. Let the host screen undo the last step: first a half-made selection, then links one at a time, bringing back any links they displaced. It should learn whether anything was undone. Graded answers stay final. If an undo leaves every row linked again, the listener should hear about it. Loading new items or resetting should forget earlier steps, including a half-made selection.

When the second item of a link is tapped, the handler calls `removePairsInvolving(startModel!!, model)` and then adds a new `ItemModelPair` to `pairs`. The removal is deliberate, because each item may belong to at most one pair. It is also destructive: the dropped pairs are not kept anywhere, so after the tap the view no longer knows what the learner had before.

The cost shows in a small example. Take `rowCount` 3 with left row 0 linked to right row 0 and left row 1 linked to right row 1, so `pairs` holds two entries. The learner now links left row 0 to right row 1 by mistake. Both earlier pairs involve one of those ends, so both go, and `pairs` holds a single entry. Under the present lines the learner has to rebuild two links by hand. With an undo, one call should put the original two entries back.

That example also rules out the simplest approach, which is to drop the last element of `pairs`. It would leave an empty list here instead of two links, so the learner would lose even more. What has to be restored is the state before the link, not the list minus one element. I therefore store a copy of the list, `pairs!!.toList()`, in `linkHistory` just before `removePairsInvolving` runs. The copy holds references to the same pair objects, and there can be at most `rowCount` pairs, so each entry is small.

I considered recording only the added pair and the dropped pairs for each link. That would mean making `removePairsInvolving` report what it removes and putting those pairs back in the right order. A whole snapshot gives the same result with less code, and it also restores the order exactly, so I prefer it.

A half-made link is a step too. After the first tap, `isAwaitingStart` is false and one item is selected. If the undo ignored that and reverted the last finished link, the stray selection would stay and the next tap would still complete a link the learner has abandoned. So `undoLastStep` takes back the pending start first and leaves `pairs` alone, and only the next call touches a finished link. Clearing the start is what the handler already does after a link, so I move those assignments into `clearPendingStart` and use it in both places. Its safe call on `getChildAt(startViewIndex)` matters, because the index is -1 when nothing is pending and `getChildAt` then returns null.

Grading sets the limit. In mode 1, once `pairs` reaches `rowCount`, the handler sets `isDisabled` and grades the items. Undoing past that point would let a learner revise an answer that has already been marked. `undoLastStep` therefore returns false while `isDisabled` is set. With `rowCount` 2 in mode 1, the first link can be undone. After the second link the view is graded and the call changes nothing.

Outside mode 1 the view stays open after completion, which raises a question about the listener. Suppose all three rows are linked and reported, and then a relink displaces two pairs and leaves two in the list. Undoing that link makes the set complete again. After further relinking and several undos, the restored set may even differ from the one the listener heard about last. So when the restored list has `rowCount` entries, `undoLastStep` calls `onPairsChanged` with the restored list and its correctness. The comment in the handler says that the listener only fires at the moment a link completes the set, so I reword it to cover the undo as well.

The restored pairs go back into the existing list through `clear` and `addAll`; `pairs` is not pointed at a new list. In the overload that takes `userAnswerList`, the caller's own list is stored directly and clicks change it in place. Swapping in another list would quietly cut the caller off from later changes. The comment there lists clicks and reset as the things that change the list, and it now has to include undo.

The history must not outlive the data it describes. If new items were loaded while old snapshots remained, an undo would bring back links between views that have been removed. Both `setData` overloads and `reset` therefore empty `linkHistory`. In the overload with user answers I do this right where `pairs` is assigned, so that no snapshot of the old list can be written into the new one.

The same places have to forget the pending start. At present `reset` clears `pairs` and `isDisabled` and produces fresh views, but nothing in those lines touches `startModel` or `isAwaitingStart`. If the learner taps left row 1 and the screen then resets, the first tap on the right column forms a link with left row 1, although nothing is highlighted. With an undo available, that leftover would also count as a step nobody can see. Calling `clearPendingStart` there makes the first tap after a reset a real first tap.

Highlights in the video panel need care as well. Linked items are probably kept selected there by the drawing code, and that code may not run its clean-up when no pairs are left, so undoing the only link could leave two items looking linked. I clear all selections, highlight the remaining pairs again and refresh the text colours explicitly. This also covers a pending start that already belonged to a link and should stay highlighted. Outside the video panel these helpers should do nothing, and `invalidate()` redraws the lines.

The screens I know of call `setData` with items, a row count and `true` for the right answer. Neither signature changes, so they are unaffected. Tests should pin the displaced-links case with both original pairs back in order, a pending start being undone before a link, and false for both an empty history and a graded answer. They should also check that the listener fires when an undo completes the set again, and that a tap after `reset` starts a new selection.

@@ -55,6 +55,12 @@
     private var startColumn = -1
     private var startRow = -1
     private var startViewIndex = -1
+
+    /**
+     * The pairs as they were before each link made by tapping, oldest first. A link can displace
+     * earlier ones, so the whole list is kept and not only the pair that was added.
+     */
+    private val linkHistory = mutableListOf<List<ItemModelPair>>()
 
 
     /**
@@ -147,21 +153,19 @@
                     }
                     // Each item may belong to at most one pair. Linking an item that is already
                     // linked drops its earlier link, from either side.
+                    // The pairs are remembered first, so that an undo can bring them back.
+                    linkHistory.add(pairs!!.toList())
                     removePairsInvolving(startModel!!, model)
                     val pair = ItemModelPair(startModel!!, model).apply {
                         // A pair counts as right when both ends share the same position value.
                         right = startModel!!.position == model.position
                     }
                     pairs!!.add(pair)
-                    startRow = -1
-                    startColumn = -1
-                    isAwaitingStart = true
-                    getChildAt(startViewIndex).isSelected = false
+                    clearPendingStart()
                     view.isSelected = false
-                    startViewIndex = -1
                     // Each row can hold at most one pair, so rowCount pairs means every row is
-                    // linked. The listener only fires at that moment. In mode 1 the answer is
-                    // graded and further taps are ignored.
+                    // linked. The listener only fires in that state, here or after an undo. In
+                    // mode 1 the answer is graded and further taps are ignored.
                     if (rowCount == pairs!!.size) {
                         if (mode == 1) {
                             isDisabled = true
@@ -398,6 +402,8 @@
             removeAllViews()
         }
         pairs?.clear()
+        clearPendingStart()
+        linkHistory.clear()
         isDisabled = false
         produceView(items!!)
         if (showRightAnswer) {
@@ -417,8 +423,11 @@
      */
     fun setData(list: List<LinkLineItem>, userAnswerList: MutableList<ItemModelPair>, rowCount: Int) {
         items = list
-        // The caller's list is stored directly. Later clicks, and reset, change that same list.
+        // The caller's list is stored directly. Later clicks, undo and reset change that same list.
         pairs = userAnswerList
+        // Steps taken on the previous list must not be undone into this one.
+        clearPendingStart()
+        linkHistory.clear()
         this.rowCount = rowCount
         // Nothing shown here sets this flag back to false. The items stay disabled and the pair
         // points stay driven by layout.
@@ -842,6 +851,8 @@
         }
         pairs?.clear()
         isDisabled = false
+        clearPendingStart()
+        linkHistory.clear()
         // items must already be set by setData. Right-answer pairs are not rebuilt here, and
         // isDisabled is cleared so linking can start again.
         produceView(items!!)
@@ -849,6 +860,57 @@
         invalidate()
     }
     
+    /**
+     * Takes back the last step made by tapping.
+     *
+     * A selected start item that is not linked yet is deselected first. Otherwise the last link is
+     * removed and the links it displaced are restored. A graded answer cannot be changed.
+     *
+     * @return True if a step was taken back, false if there was nothing to undo.
+     */
+    fun undoLastStep(): Boolean {
+        if (isDisabled) return false
+        if (!isAwaitingStart) {
+            clearPendingStart()
+            refreshHighlights()
+            return true
+        }
+        val currentPairs = pairs ?: return false
+        if (linkHistory.isEmpty()) return false
+        val previousPairs = linkHistory.removeAt(linkHistory.size - 1)
+        // The list is refilled in place, because it may belong to the caller of setData.
+        currentPairs.clear()
+        currentPairs.addAll(previousPairs)
+        refreshHighlights()
+        invalidate()
+        if (rowCount == currentPairs.size) {
+            listener?.onPairsChanged(isAllCorrect(), currentPairs)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the selected start item, so that the next tap begins a new link.
+     */
+    private fun clearPendingStart() {
+        getChildAt(startViewIndex)?.isSelected = false
+        startModel = null
+        startRow = -1
+        startColumn = -1
+        startViewIndex = -1
+        isAwaitingStart = true
+    }
+
+    /**
+     * Brings the video panel highlights in line with the current pairs. onDraw leaves them alone
+     * when there are no pairs.
+     */
+    private fun refreshHighlights() {
+        clearSelections()
+        highlightPairs()
+        updateTextColors()
+    }
+
     companion object {
     }
 }
